The spinner always draws exactly twelve spokes, and the rotation step and fade are tied to that number. Screens that want a sparser or denser spinner, such as eight spokes for a small inline indicator, cannot get one without copying the whole drawable. The spoke count should be configurable, both at construction and later, and should default to today's twelve. The rotation should still advance one spoke at a time and the fade should still run from faint to fully opaque. Counts too small to look like a spinner, or too large for the spokes to fit around the centre, should be brought into a sensible range.

At the moment `draw` rotates the canvas by `angle` and then loops twelve times. Each pass rotates a further 30 degrees and draws the cached spoke `path` with alpha `17 * (5 + i)`. `onAnimationUpdate` snaps the animated value to a multiple of 30 with `rotation / 30 * 30`, so the wheel jumps one spoke per step. The number twelve shows up in three places: the loop bound, the 30-degree step in `draw`, and the 30-degree quantisation in `onAnimationUpdate`. None of them can be changed from outside, which is why the spinner's density is fixed.

I want one `segments` field, defaulting to 12, that all three places derive from. In `draw` the per-spoke step becomes `360f / segments`. `Canvas.rotate` takes a float, so counts that do not divide 360 evenly still close the circle exactly. In `onAnimationUpdate` I compute which spoke index the animated value falls on, `rotation * segments / 360`, and turn it back into degrees with `index * 360 / segments`. Everything stays in integers because `angle` is a public int and other code may read it.

For twelve this matches the current result exactly. With rotation 95, the old code gives 95 / 30 * 30 = 90. The new code gives index 1140 / 360 = 3 and angle 1080 / 12 = 90. With eight segments the same value gives index 760 / 360 = 2 and angle 720 / 8 = 90, a whole spoke at 45 degrees per step. For counts like seven, the integer division rounds the angle down by less than a degree. That is invisible, and the drawn spokes still come from the float step.

The alpha ramp needs the same treatment. It is currently `17 * (5 + i)`, which only makes sense for twelve spokes. Even there it reaches 255 at i = 10 and 272 at i = 11, and 272 is outside the 0 to 255 range that `Paint.setAlpha` accepts. I am replacing it with an even ramp from 85 to 255 over however many spokes there are: `MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * i / (segments - 1)`. For twelve this gives 85 for the first spoke and exactly 255 for the last. The spokes in between differ slightly from today, for example 100 instead of 102 for i = 1, and that is the visible change for default users. I prefer this to keeping the old formula for twelve and special-casing other counts. The old formula cannot be extended, and its last value is already out of range.

The spoke geometry limits the usable range. `div` is the width over 22. The inner cap of each spoke is centred 6 `div` from the middle with radius `div`, so every spoke needs about 2 `div` of arc at that radius. The circumference there is about 37.7 `div`, which fits roughly 18 spokes before they touch. Below three the shape stops reading as a spinner. I clamp to [3, 18] rather than throwing. A drawable is usually configured from layout or styling code, and a slightly wrong value is better shown clamped than crashing a screen. The setter and the new constructor share one clamping helper so both paths behave the same.

I considered making the animator's range depend on the count, but `ofInt(30, 3600)` over ten seconds already fixes the angular speed independently of spokes. The quantisation in `onAnimationUpdate` is all that has to change, so the animator setup stays as it is. The no-argument constructor delegates to the new one with the default, so existing `new SpinnerDrawable()` calls draw twelve spokes as before.

When the count changes on a live drawable, `angle` may be left at a value that is not a multiple of the new step. That matters if the animator is stopped, because nothing would re-snap it. The setter therefore re-snaps `angle` with the same index arithmetic and calls `invalidateSelf` so the new density shows at once. If the clamped value equals the current one it returns early without invalidating. The cached `path` is unaffected: it depends only on the bounds, and the `viewWidth`/`viewHeight` check still governs when it is rebuilt.

A test should pin several things down. The default count is 12, and values passed through the constructor or setter are clamped: 0 becomes 3 and 40 becomes 18. `onAnimationUpdate` with value 95 yields `angle` 90 for both 12 and 8 segments. The first and last alpha used in `draw` are 85 and 255 for any count in range. A test could record `setAlpha` calls on a spy paint to check the alphas, and record rotations on a mock canvas to check that the per-spoke steps sum to 360.

@@ -18,8 +18,21 @@
     public int angle = 0;
     public Path path = new Path();
 
+    private static final int DEFAULT_SEGMENTS = 12;
+    private static final int MIN_SEGMENTS = 3;
+    private static final int MAX_SEGMENTS = 18;
+    private static final int MIN_ALPHA = 85;
+    private static final int MAX_ALPHA = 255;
+
+    private int segments = DEFAULT_SEGMENTS;
+
     public SpinnerDrawable() {
+        this(DEFAULT_SEGMENTS);
+    }
+
+    public SpinnerDrawable(int segments) {
         super();
+        this.segments = clampSegments(segments);
         animator = ValueAnimator.ofInt(30, 3600).setDuration(10 * 1000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -42,12 +55,13 @@
             viewWidth = nw;
             viewHeight = nh;
         }
+        float step = 360f / segments;
         canvas.save();
         canvas.rotate(angle, f / 2, nh / 2f);
-        for (int i = 0; i < 12; i++) {
-            int alpha = 17 * (5 + i);
+        for (int i = 0; i < segments; i++) {
+            int alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * i / (segments - 1);
             paint.setAlpha(alpha);
-            canvas.rotate(30, f / 2, nh / 2f);
+            canvas.rotate(step, f / 2, nh / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -59,10 +73,29 @@
         return animator.isRunning();
     }
 
+    public int getSegmentCount() {
+        return segments;
+    }
+
+    public void setSegmentCount(int count) {
+        int clamped = clampSegments(count);
+        if (clamped == segments) {
+            return;
+        }
+        segments = clamped;
+        angle = angle * segments / 360 * 360 / segments;
+        invalidateSelf();
+    }
+
+    private static int clampSegments(int count) {
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, count));
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Integer rotation = (Integer) animation.getAnimatedValue();
-        angle = rotation / 30 * 30;
+        int index = rotation * segments / 360;
+        angle = index * 360 / segments;
         invalidateSelf();
     }
 
